When the settings response sends 0 for SilentDistribute, AbTest, AdPositionSdkAccess, ScoreAccess or MiArrive, the 0 is ignored. Once one of these switches has been stored as non-zero, the server can never turn it off again on that device. A JSON null for CdnList or ScannerList has the opposite fault: the text "null" replaces a good stored list. A numeric 0 for those five switches should be stored, and a null list should leave the stored one alone. Missing or non-numeric switches must still change nothing, and all other settings should behave as they do now.

The rule this parser follows is sensible at heart: a response that lacks a setting must not wipe out what an earlier response stored. The trouble is how it recognises "lacks". By the time `saveInt` sees a value, it is a plain int that came from `optInt`, and the only test left is `value != 0`. A missing field, a field holding text that is no number and a field holding a genuine 0 all arrive as the same 0, and all three are dropped.

For a size or a time that is harmless, perhaps even protective, since a page size or a timeout of 0 is hardly something a reader wants. For `SilentDistribute`, `AbTest`, `AdPositionSdkAccess`, `ScoreAccess` and `MiArrive` it is a real fault. I infer from the names that these are switches, where 0 most probably means off. A device that once received `{"AbTest":1}` holds 1. If the server later sends `{"AbTest":0}`, the local `abTest` is 0, `saveInt` skips it, and the device stays at 1 however often the settings are fetched.

The string side fails the other way round. `saveString` skips empty strings, and a missing key does give an empty string from `optString`. An explicit JSON null does not: Android's `optString` turns the null object into the four-letter text "null". That text is not empty, so it passes the `TextUtils.isEmpty` check and is stored. With `{"CdnList":null}`, a usable list from an earlier response is replaced by a word that no reader can probably do anything with.

Both faults have one cause: the decision to store is taken after the JSON object has been flattened into a value that no longer says what was sent. So the object itself has to reach the place where the decision is made. I give `saveString` the `JSONObject` and the key, and add a `saveSwitch` with the same two parameters for the five switches. The locals that carried those values through `parseObject` then have no purpose and go away.

The obvious way to detect a real 0 is `has(key)`, but it is not enough. A field such as `{"AbTest":"off"}` is present, yet `optInt` cannot read it and hands back the fallback. With `has`, that would be stored as 0 and would switch something off because of a malformed value. A reserved fallback such as -1 would separate the cases, but -1 sent by the server is stored today, and I do not want to lose any number that works now.

Instead I ask `optInt` with two different fallbacks. `saveSwitch` reads the value with fallback 0. If the result is non-zero, it can only have come from the response, so it is stored as before. If it is 0, I read again with fallback 1: a genuine 0 is still 0, while a missing or unreadable field now gives 1. Storing happens only when `value != 0 || data.optInt(key, 1) == 0`. No number is reserved, and negative switch values are treated exactly as they are now.

Take `{"AbTest":0}` on a device holding 1. Under the present lines `value != 0` is false and 1 remains. Under the new ones the first read gives 0, the second gives 0 as well, and 0 is stored. With `{"AbTest":"off"}` the first read gives 0 and the second gives 1, so the stored 1 is left alone, as it is today. An empty object behaves the same way. A quoted "0" is readable to `optInt` and therefore counts as a real 0, which matches how a quoted "1" is already accepted.

For the lists, `isNull` is the right question, because it answers true both for a missing key and for an explicit null. In either case `saveString` now works with an empty string, and the existing emptiness check skips it. So `{"CdnList":null}` goes from storing "null" to storing nothing, and `{"CdnList":""}` is skipped as before. A list sent as a quoted string is stored unchanged, even if its text happens to be the word null, since at that point the server really did send text.

I considered letting every integer accept 0, which would be more uniform. I decide against it, because a field like `TopicSoftPageSize` or `FixTopicSoftSize` at 0 could reach a reader that divides by it or asks for an empty page, and that would have to be checked for each reader first. `IdentityType`, `FixTopicSoftFetch` and `TimedRefresh` are less clear from their names. They may have a meaningful 0, but I have no firm ground for saying so, and they stay with `saveInt`.

What is stored keeps its shape. The key strings are the same JSON field names, and the switches are still written as ints, so a reader using `getInt` needs no change. The one thing a reader can notice is that a switch may now hold an explicit 0 where the key used to be absent. If some reader supplies a non-zero default for one of these five, it will now see the server's 0 instead, which is the point, though it is worth a look at those readers. `ApiClient` creates the parser with no arguments for its preference request, and that keeps working.

Several comments become untrue if left alone. The description at the top says that both save methods skip zero or empty values. The note on `saveInt` says that a real 0 cannot be saved, which remains right for that method but needs to point to the switches. The example inside `parseObject` shows only an empty list, so I make it carry a 0 switch and a null list, the two cases a later maintainer is most likely to get wrong.

A test should start from stored values, say `AbTest` at 1 and `CdnList` at some text, and parse small objects against them. It should pin that a 0 switch is stored, that a missing switch and one holding the text "off" leave 1 in place, and that a null list keeps the old text. It should also pin that `TimeOut` sent as 0 still leaves the stored number, so that the narrower treatment of sizes and times is not widened by accident. It should run against Android's own JSON classes, because the null-to-text behaviour belongs to that implementation.

@@ -1,8 +1,9 @@
 /*
  * Copies server settings from a JSON object into the app's private "preference" SharedPreferences,
- * under keys that match the JSON field names. Integers go through saveInt and strings through
- * saveString. Both skip zero or empty values, so settings stored earlier survive a response that
- * lacks them. The parser yields no result object.
+ * under keys that match the JSON field names. Sizes, times and other numbers go through saveInt,
+ * on/off settings through saveSwitch and strings through saveString. Settings stored earlier
+ * survive a response that lacks them or sends an unusable value. Only saveSwitch accepts a 0 from
+ * the server. The parser yields no result object.
  */
 package cn.dradaria.wear.parser;
 
@@ -20,6 +21,7 @@
     /**
      * Zero counts as absent, because optInt returns 0 for a missing or non-numeric key. Such a
      * field leaves the stored value in place, which also means a real value of 0 cannot be saved.
+     * Settings for which 0 is a meaningful state belong in saveSwitch instead.
      */
     private void saveInt(String key, int value) {
         if(value != 0) {
@@ -30,9 +32,24 @@
         }
     }
 
-    private void saveString(String key, String value) {
-        // Strings follow the same rule: a missing key gives an empty string from optString, and an
-        // empty or null string is skipped.
+    /**
+     * Saves an on/off setting, including a 0 that the server really sent. A missing or non-numeric
+     * field leaves the stored value in place.
+     */
+    private void saveSwitch(JSONObject data, String key) {
+        int value = data.optInt(key, 0);
+        // optInt returns its fallback for a field it cannot read, so a 0 is real only if it stays
+        // 0 under a different fallback.
+        if(value != 0 || data.optInt(key, 1) == 0) {
+            SharedPreferences sp = AppContext.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE);
+            sp.edit().putInt(key, value).apply();
+        }
+    }
+
+    private void saveString(JSONObject data, String key) {
+        // A missing key, a JSON null and an empty string are all skipped. The null needs its own
+        // check, because optString turns it into the text "null".
+        String value = data.isNull(key) ? "" : data.optString(key);
         if(!TextUtils.isEmpty(value)) {
             SharedPreferences sp = AppContext.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE);
             sp.edit().putString(key, value).apply();
@@ -48,8 +65,8 @@
     @Override
     protected void parseObject(JSONObject data) throws JSONException {
         if(data != null) {
-            // Example: {"TimeOut":30,"CdnList":""} stores TimeOut as 30 and leaves CdnList and
-            // every other key as it was.
+            // Example: {"TimeOut":30,"AbTest":0,"CdnList":null} stores TimeOut as 30 and AbTest
+            // as 0, and leaves CdnList and every other key as it was.
             int timeOut = data.optInt("TimeOut");
             int flashScreenTime = data.optInt("FlashScreenTime");
             int adItemPageSize = data.optInt("AdItemPageSize");
@@ -62,17 +79,11 @@
             int fixTopicSoftFetch = data.optInt("FixTopicSoftFetch");
             int fixTopicSoftSize = data.optInt("FixTopicSoftSize");
 
-            String cdnList = data.optString("CdnList");
-            String scannerList = data.optString("ScannerList");
+            // The lists and the switches are not read here: their save methods need the JSON
+            // object to tell a real value from a missing or unusable one.
             int timedRefresh = data.optInt("TimedRefresh");
             int adFlashScreenTime = data.optInt("AdFlashScreenTime");
             int reportCacheSize = data.optInt("ReportCacheSize");
-            int silentDistribute = data.optInt("SilentDistribute");
-
-            int abTest = data.optInt("AbTest");
-            int adPositionSdkAccess = data.optInt("AdPositionSdkAccess");
-            int scoreAccess = data.optInt("ScoreAccess");
-            int miArrive = data.optInt("MiArrive");
             int identityType = data.optInt("IdentityType");
 
             // Readers elsewhere must use these exact key strings, which repeat the JSON field
@@ -89,17 +100,17 @@
             saveInt("FixTopicSoftFetch", fixTopicSoftFetch);
             saveInt("FixTopicSoftSize", fixTopicSoftSize);
 
-            saveString("CdnList", cdnList);
-            saveString("ScannerList", scannerList);
+            saveString(data, "CdnList");
+            saveString(data, "ScannerList");
             saveInt("TimedRefresh", timedRefresh);
             saveInt("AdFlashScreenTime", adFlashScreenTime);
             saveInt("ReportCacheSize", reportCacheSize);
-            saveInt("SilentDistribute", silentDistribute);
+            saveSwitch(data, "SilentDistribute");
 
-            saveInt("AbTest", abTest);
-            saveInt("AdPositionSdkAccess", adPositionSdkAccess);
-            saveInt("ScoreAccess", scoreAccess);
-            saveInt("MiArrive", miArrive);
+            saveSwitch(data, "AbTest");
+            saveSwitch(data, "AdPositionSdkAccess");
+            saveSwitch(data, "ScoreAccess");
+            saveSwitch(data, "MiArrive");
             saveInt("IdentityType", identityType);
         }
         return;
